When an XML file fails to load or save, the log gives almost nothing to go on. A malformed file read from disk is reported only as a failed "byte stream", so nobody can tell which of the configuration files broke. Missing files are named without their directory. A bad output encoding is never logged at all, and no stack trace is kept. Every failure should name the file by its full path and carry the exception. At debug level it should also be possible to see what was read or written, and how long it took.

This helper is the single path the security console's data managers use to read and save their XML files. The role, scope and action managers and the file checker all call `parse(File)` and, where they save, `write(doc, File)`. The action manager also parses a character stream from a `Reader`. Whatever this class writes to the log is therefore all an administrator has when one of those files goes wrong.

Today `parse(File)` opens a `FileInputStream` and hands it straight to `parse(InputStream)`. That method knows nothing about where the stream came from, so a syntax error in a file on disk is logged as "failed to parse byte stream -- " followed by the exception's `toString()`. Suppose the scope manager loads a broken scope file. The log line does not mention the file, and with several managers loading files at startup there is no way to tell which one failed. The message is also built by string concatenation only, so the stack trace and any nested cause are lost. `LOG.error` is called with a single argument.

The open failures have a smaller version of the same gap. "failed to open " + `file.getName()` gives only the last path component, and these files are loaded from a configured directory. A wrong working directory or a wrong configured path is exactly what the full path would reveal.

On the write side, `write(Document, File)` builds an `OutputStreamWriter` with the "UTF8" encoding but only catches `FileNotFoundException`. If the encoding cannot be used, the `UnsupportedEncodingException` leaves the method with no log entry at all. That is the one failure in the class that is completely silent. Like the parse side, the file write then goes through `write(Document, Writer)`, which reports "failed to write character stream" and "failed to close character stream" without naming the file.

I could simply change the message strings in `parse(File)` and `write(Document, File)`. But the errors that matter are raised one level down, inside the stream methods, and those have no name to report. The approach the code itself suggests is to let the stream-level work take a description of its source or target. I will add a private `parseFrom(InputStream, String)` and two private `writeTo` overloads, for an `OutputStream` and for a `Writer`, each taking a description. The public `parse(InputStream)`, `write(Document, OutputStream)` and `write(Document, Writer)` become one-line delegations that pass "byte stream" or "character stream". Their messages therefore read exactly as before, apart from the attached exception. `parse(File)` and `write(Document, File)` pass a description built from the absolute path. I keep the helpers private, and I do not overload the public `parse` name with a two-argument variant, so nothing a caller can reach changes signature.

Every error call now passes the exception as a second argument, using log4j's `error(Object, Throwable)` on the `Category` the class already holds. That keeps the short one-line text callers may be grepping for and adds the trace underneath. In `write(Document, File)` I add a second catch for `IOException` after the `FileNotFoundException` one. It covers the unsupported-encoding case, logs "failed to create UTF8 writer for file ..." and rethrows the same exception. The `FileNotFoundException` branch keeps its order, so it still wins for a missing directory. Its message gains " for writing", so an open failure on save can be told apart from one on load.

For the debug side, each parse and write logs "parsing …" or "writing …" when it starts. On success it logs a line with the elapsed milliseconds from `System.currentTimeMillis()`. A parse also reports the name of the root element, which is a cheap check that the right kind of document came back from a given file. All of it is guarded by `LOG.isDebugEnabled()`, so nothing beyond reading the clock is built at the usual log levels. The success lines live in two small static helpers, `logParsed` and `logWritten`, which the `Reader` parse shares with the stream parse. A `describe(File)` helper keeps the "file " + absolute path wording in one place.

Take a concrete case. `parse(new File("roles.xml"))` is called on a file with an unclosed tag. Today the log shows "failed to parse byte stream -- " plus the exception text, and nothing else. Afterwards it shows "failed to parse file /…/roles.xml -- " plus the same exception text, with the stack trace beneath it. With debug enabled, a preceding "parsing file /…/roles.xml" line appears too. The `JDOMException` reaching the caller is the same object as before.

A second case is `write(doc, new File("web.xml"))` on a JVM that lacks the "UTF8" charset. Today the `UnsupportedEncodingException` escapes with no log entry. Afterwards it is logged with the file's absolute path and stack trace, then rethrown unchanged. Callers declare `IOException` already, so they see no difference.

There are a few edge cases to settle. The "wrote …" debug line is emitted after the try/finally, so it only appears when `output` returned normally. A failure while closing is still logged and swallowed, as it is today, and in that case the error line about closing comes before the debug line about writing. I keep that behaviour rather than turning a close failure into an exception, because callers currently do not get one. `getRootElement()` is only called on a document the builder returned successfully, which always has a root. `getAbsolutePath()` never touches the file system beyond resolving the name, so it is safe to call even when the file does not exist.

What stays the same: every public method keeps its signature, return value and thrown exceptions. The output formatting settings (two-space indent, newlines, trimmed text) are carried into both `writeTo` overloads unchanged. The entity resolver and the builder are untouched. The stream-level error texts keep their wording. The only texts that change are those for files, which now carry the absolute path instead of the bare name, and for which an open failure on write says so.

A test should pin down the new file messages. Attach an appender to the class's category and parse a temporary malformed file: the recorded error message contains the file's absolute path, its throwable is the thrown `JDOMException`, and the same exception reaches the caller. A missing file should produce a `FileNotFoundException` and a message with the absolute path. At debug level, a good file should yield one "parsing" and one "parsed" event, the latter naming the root element.

Two things I will leave alone, because they are not diagnostics. The input stream opened in `parse(File)` is never closed. The static `LOG` initialisation is odd. Both belong to separate changes.

@@ -66,14 +66,36 @@
    */
   public Document parse(InputStream in) throws JDOMException {
 
+    return parseFrom(in, "byte stream");
+  }
+
+  /**
+   * Parse the input stream and create the JDOM document, naming the source
+   * of the stream in every log message.
+   *
+   * @param in
+   *        the input stream
+   * @param source
+   *        a description of where the stream comes from
+   * @return an instance of the document
+   */
+  private Document parseFrom(InputStream in, String source) throws JDOMException {
+
+    long start = System.currentTimeMillis();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("parsing " + source);
+    }
+
     Document result = null;
 
     try {
       result = builder.build(in);
     } catch (JDOMException e) {
-      LOG.error("failed to parse byte stream -- " + e);
-      throw e;
-    }
+      LOG.error("failed to parse " + source + " -- " + e, e);
+      throw e;
+    }
+
+    logParsed(source, result, start);
 
     return result;
   }
@@ -87,14 +109,21 @@
    */
   public Document parse(Reader reader) throws JDOMException {
 
+    long start = System.currentTimeMillis();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("parsing character stream");
+    }
+
     Document result = null;
 
     try {
       result = builder.build(reader);
     } catch (JDOMException e) {
-      LOG.error("failed to parse character stream -- " + e);
-      throw e;
-    }
+      LOG.error("failed to parse character stream -- " + e, e);
+      throw e;
+    }
+
+    logParsed("character stream", result, start);
 
     return result;
   }
@@ -125,11 +154,11 @@
     try {
       in = new FileInputStream(file);
     } catch (FileNotFoundException e) {
-      LOG.error("failed to open " + file.getName() + " -- " + e);
-      throw e;
-    }
-
-    return parse(in);
+      LOG.error("failed to open " + describe(file) + " -- " + e, e);
+      throw e;
+    }
+
+    return parseFrom(in, describe(file));
   }
 
   /**
@@ -147,11 +176,14 @@
     try {
       out = new OutputStreamWriter(new FileOutputStream(file),"UTF8");
     } catch (FileNotFoundException e) {
-      LOG.error("failed to open " + file.getName() + " -- " + e);
-      throw e;
-    }
-
-    write(doc, out);
+      LOG.error("failed to open " + describe(file) + " for writing -- " + e, e);
+      throw e;
+    } catch (IOException e) {
+      LOG.error("failed to create UTF8 writer for " + describe(file) + " -- " + e, e);
+      throw e;
+    }
+
+    writeTo(doc, out, describe(file));
   }
 
   /**
@@ -163,6 +195,27 @@
    *        the output stream to write to
    */
   public void write(Document doc, OutputStream out) throws IOException {
+
+    writeTo(doc, out, "byte stream");
+  }
+
+  /**
+   * Write the JDOM document to the output stream, naming the target of the
+   * stream in every log message.
+   *
+   * @param doc
+   *        the document to write
+   * @param out
+   *        the output stream to write to
+   * @param target
+   *        a description of where the stream goes
+   */
+  private void writeTo(Document doc, OutputStream out, String target) throws IOException {
+
+    long start = System.currentTimeMillis();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("writing " + target);
+    }
 
     try {
       XMLOutputter op = new XMLOutputter();
@@ -171,15 +224,17 @@
       op.setTrimText(true);
       op.output(doc, out);
     } catch (IOException e) {
-      LOG.error("failed to write byte stream -- " + e);
+      LOG.error("failed to write " + target + " -- " + e, e);
       throw e;
     } finally {
       try {
         out.close();
       } catch (IOException e) {
-        LOG.error("failed to close byte stream -- " + e);
+        LOG.error("failed to close " + target + " -- " + e, e);
       }
     }
+
+    logWritten(target, start);
   }
 
   /**
@@ -191,6 +246,27 @@
    *        the writer to write to
    */
   public void write(Document doc, Writer wr) throws IOException {
+
+    writeTo(doc, wr, "character stream");
+  }
+
+  /**
+   * Write the JDOM document to the writer, naming the target of the writer
+   * in every log message.
+   *
+   * @param doc
+   *        the document to write
+   * @param wr
+   *        the writer to write to
+   * @param target
+   *        a description of where the writer goes
+   */
+  private void writeTo(Document doc, Writer wr, String target) throws IOException {
+
+    long start = System.currentTimeMillis();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("writing " + target);
+    }
 
     try {
       XMLOutputter op = new XMLOutputter();
@@ -199,14 +275,58 @@
       op.setTrimText(true);
       op.output(doc, wr);
     } catch (IOException e) {
-      LOG.error("failed to write character stream -- " + e);
+      LOG.error("failed to write " + target + " -- " + e, e);
       throw e;
     } finally {
       try {
         wr.close();
       } catch (IOException e) {
-        LOG.error("failed to close character stream -- " + e);
+        LOG.error("failed to close " + target + " -- " + e, e);
       }
+    }
+
+    logWritten(target, start);
+  }
+
+  /**
+   * Returns a description of the file for use in log messages.
+   *
+   * @param file
+   *        the file to describe
+   * @return the description, including the absolute path
+   */
+  private static String describe(File file) {
+    return "file " + file.getAbsolutePath();
+  }
+
+  /**
+   * Logs at debug level that a document was parsed successfully.
+   *
+   * @param source
+   *        a description of where the document came from
+   * @param doc
+   *        the parsed document
+   * @param start
+   *        the time the parse started, in milliseconds
+   */
+  private static void logParsed(String source, Document doc, long start) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("parsed " + source + " in " + (System.currentTimeMillis() - start)
+          + " ms, root element <" + doc.getRootElement().getName() + ">");
+    }
+  }
+
+  /**
+   * Logs at debug level that a document was written successfully.
+   *
+   * @param target
+   *        a description of where the document went
+   * @param start
+   *        the time the write started, in milliseconds
+   */
+  private static void logWritten(String target, long start) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("wrote " + target + " in " + (System.currentTimeMillis() - start) + " ms");
     }
   }
 
